Screens that only need to know how many devices of one kind a user has must load the whole hardware list for that type just to take its size. The count lookup, by contrast, always counts every device of the user. Provide a way to count a user's devices of one type. It should follow the same matching rules as the list query, including the all-devices wildcard and case-insensitive types.

Today the file offers two read paths. queryHardwareInfo walks every row of a uid and keeps those whose type matches the requested one. queryHardwareCount returns cursor.getCount() for the uid, so it counts all rows whatever their type. The matching lives inline in the list query. The requested type is lowercased up front. A local temp, built from "AllDevice" and lowercased, acts as a wildcard. Any other row is kept when its stored type, lowercased, equals the request. A caller that wants the number of scales or the number of "Tita" devices therefore has to build full Hardware objects and take the list's size.

I want a type-aware count that cannot drift from the list query. For that, I will move the existing comparison into one private helper, typeMatches, and use it from both places. The list loop shrinks to a single call. A new overload, queryHardwareCount(context, uid, type), opens the same uid query and counts the rows that pass the helper. I could write the count as a SQL filter on the type column instead, but lower() in SQLite and Java's toLowerCase can disagree outside ASCII. SQL also gives no natural spot for the "alldevice" wildcard. Reading only the type column in Java keeps the semantics identical. The existing two-argument queryHardwareCount stays untouched, so its current caller keeps getting the unfiltered count.

The helper must keep every quirk of the inline code. The wanted type is already lowercased before the helper is called. The wildcard check runs first, so under "ALLDEVICE" a row with a null type is still accepted. For any other request, a null stored type makes rowType.toLowerCase() throw. In the list query that exception still escapes the loop into the existing catch, which returns the rows gathered so far. I keep the comment saying so, reworded to name the helper. The new count uses the same try/catch/finally shape, so a null stored type likewise stops it early, and it returns what it has counted. A null requested type throws at type.toLowerCase() and yields 0, just as the list query yields an empty list. Both methods carry @SuppressLint("DefaultLocale") because both lowercase without a locale.

As an example, take a uid with three rows typed "Tita", "Scale" and "Tita". queryHardwareCount(ctx, uid) gives 3 now and after the change. The new queryHardwareCount(ctx, uid, "tita") gives 2, queryHardwareCount(ctx, uid, "ALLDEVICE") gives 3, and "Bottle" gives 0. queryHardwareInfo with "Tita" still returns the two Tita rows in cursor order, because the predicate it applies is the same.

A test should save a few devices of mixed case and type. It should then assert that, for each of several type strings including the wildcard in upper case, the new count equals the size of queryHardwareInfo's result. It should also check that the two-argument count still returns the full row count for the uid.

@@ -163,19 +163,10 @@
 					hardware.name = cursor.getString(cursor.getColumnIndex(HARD_NAME)); 		
 					hardware.address = cursor.getString(cursor.getColumnIndex(HARD_ADDRESS));	
 					
-					String temp = "AllDevice";//查询所有硬件
-					temp = temp.toLowerCase();
-					// "AllDevice" lowercased to "alldevice" works as a wildcard, so passing
-					// "ALLDEVICE" returns every row of the uid; otherwise a stored type of "Scale"
-					// matches a requested "scale". A row with a null type throws, which ends the
-					// loop and returns the rows collected so far.
-					if(type.equals(temp)){
+					// A row with a null type throws inside typeMatches (unless the wildcard is
+					// requested), which ends the loop and returns the rows collected so far.
+					if(typeMatches(type, hardware.type)){
 						arrayList.add(hardware);
-					}else{
-						String temp2=hardware.type.toLowerCase();
-						if(type.equals(temp2)){
-							arrayList.add(hardware);
-						}
 					}
 				}
 
@@ -215,6 +206,50 @@
 			}
 		}
 		return count;
+	}
+
+	/**按类型查询本地库中硬件个数**/
+	@SuppressLint("DefaultLocale")
+	public static int queryHardwareCount(Context context,String uid,String type){
+		Cursor cursor = null;
+		DBHelper db = new DBHelper(context);
+		int count = 0;
+		try {	
+			db.open();
+
+			// Same filter as queryHardwareInfo, so the result equals the size of that list.
+			type = type.toLowerCase();
+			cursor = db.findList( HARD_TABLE, null, "uid" + " = ?", new String[] {uid}, 
+					null, null, null );
+			if(cursor != null && cursor.getCount() > 0){
+				while (cursor.moveToNext()) {
+					if(typeMatches(type, cursor.getString(cursor.getColumnIndex(HARD_TYPE)))){
+						count++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null){
+				cursor.close();
+
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/** "AllDevice" lowercased to "alldevice" works as a wildcard; otherwise a stored type of
+	 * "Scale" matches a requested "scale". The requested type must already be lowercased. **/
+	@SuppressLint("DefaultLocale")
+	private static boolean typeMatches(String type, String rowType){
+		String temp = "AllDevice";//查询所有硬件
+		temp = temp.toLowerCase();
+		if(type.equals(temp)){
+			return true;
+		}
+		return type.equals(rowType.toLowerCase());
 	}
 
 	/**解析那些设备已绑定**/
